The cargo number and collection-on-delivery fields in each unloading detail accept whatever is typed, and the raw text goes straight into the detail bean. That text is what the form re-prices and re-totals from when the field loses focus, so input like "1.2.3", a bare "." or "12.3456" either breaks the calculation or yields odd amounts. Both fields should accept only a plain decimal number: at most three decimals for the cargo number and two for the collection amount. When a field loses focus, half-typed forms such as "12.", ".5" or "007" should be tidied before the form recalculates.

Today every editable field in a detail row is bound the same way. The private watch helper removes the previous TextWatcher kept in the view's tag, shows the bean's value, and installs a fresh watcher whose afterTextChanged writes the trimmed text through a Setter into the bean. For et_cargoNumber and et_collectionDelivery the adapter also installs focus listeners that report focus changes to mFocusListener. Going by the class comment, the form reacts to losing focus there by re-pricing or re-totalling, and that work can only read the strings the watchers have stored.

Nothing in the adapter constrains those two strings. Whatever the layout's input type lets through reaches the bean unchanged. The adapter itself never rejects a second decimal point, a lone ".", or more fraction digits than money has. Forms a numeric keyboard readily allows, like "12." or ".5", are stored as typed. Any parse done on focus loss either fails or computes with a value the user did not mean. Since this adapter owns these inputs and already promises to report the moment editing ends, it is the right place to make sure the stored value is a clean number.

I split the job in two. While typing, an InputFilter rejects any keystroke or paste that would make the field stop matching digits, optionally followed by a point and up to N digits. N is three for the cargo number (a weight to the kilogram when the unit is tonnes) and two for the collection amount, since that is money. The filter checks the text the field would hold after the change, built from dest up to dstart, the inserted source slice, and dest from dend. An empty field still matches, because the pattern allows zero digits. Spaces are rejected too, which suits the trim the watcher already does. On focus loss a small tidy step turns "12." into "12", ".5" into "0.5" and "007" into "7". It then writes the result back with setText, and the existing watcher stores the result in the bean. This happens before mFocusListener is called, so the re-price or re-total reads the tidied value.

Doing everything in afterTextChanged, by rewriting the Editable as the user types, is the obvious alternative the code suggests. I reject it. Rewriting inside a watcher re-enters the watcher, moves the cursor, and would turn "0." into "0" while the user is still typing "0.5". Rejecting bad keystrokes is less surprising, and tidying once editing is over leaves the intermediate states alone.

Installing the filter has one trap. Filters also apply to setText. If the server ever hands back a value with more decimals than the filter allows, watch's setText would silently blank the field. So watchAmount first strips any earlier DecimalFilter from the view's filter array, leaving other filters such as an XML maxLength in place. It then lets watch show the bean's value unfiltered, and only afterwards appends a fresh DecimalFilter. Rebinding a recycled row therefore never stacks filters, and a stored value is always shown as it is. Only new typing is constrained.

The tidy step, tidyAmount, compares the normalized text with what the field holds and calls setText only when they differ. This avoids a redundant watcher round trip and a cursor jump on the common clean case. normalizeAmount returns empty input unchanged. It drops one trailing point, so a bare "." becomes "". It prefixes "0" to a leading point. It strips leading zeros from the integer part with a lookahead that keeps at least one digit, so "0" stays "0" and "00" becomes "0". Text that is not a number at all, which can only come from stored data, is not singled out and goes through the same steps. Every result of tidying is shorter than the input or only gains a leading zero, so the filter only rejects the setText that writes it back when the stored value already broke the filter's pattern.

Two examples show the difference. Typing "1", ".", "2", "." and "3" into the collection field today leaves "1.2.3" in the bean, unless the keyboard itself happens to refuse the second point. With the filter, the second point is refused, then "3" is accepted, and the bean ends up with "1.2.3"'s valid prefix plus the digit, "1.23". A third fraction digit would also be refused. Leaving the cargo number as ".5" today stores ".5" and reports the focus loss with that string in place. Afterwards the field shows "0.5", the bean holds "0.5", and then the listener fires with the same position and flag as before.

The focus callbacks still fire on both gaining and losing focus, with the same arguments. Only the losing path gains the tidy step, placed before the callback. The FocusListener interface and setFocusListener keep their signatures, so the parent adapter that creates this one and registers an anonymous listener keeps compiling unchanged. The cargo name and remark fields keep going through plain watch, because free text has no numeric meaning.

Imports are needed for InputFilter and Spanned from android.text, and for ArrayList next to the existing List. Both android.text and java.util are already in use. The class comment has to change, because it currently describes the two fields only as reporting focus loss. The FocusListener comment should say that, by the time focus loss is reported, the value has already been tidied and stored.

A recycled row deserves one more thought. The filter is stateless apart from its decimal count and the watcher is replaced on every bind, so a row moving from one detail to another picks up the right limits and the right bean. The tidy step runs against the field's current text through the watcher bound to the current item, so it cannot write into a previously shown bean.

A test should pin down normalizeAmount on "", ".", "12.", ".5", "007", "0", "00" and "12.345". It should check that the filter accepts "1.23" but refuses a third decimal, a second point and a space in the collection field. It should also bind a row whose bean holds more decimals than allowed and assert that the field still shows it, and check that losing focus stores the tidied value before the listener is invoked.

@@ -1,6 +1,8 @@
 package com.lanvalor.ntocc_ctms_shipperLT.home.release_source;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -10,12 +12,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inner list of one loading point: its unloading details. Typed fields are written straight into
- * the detail bean; leaving the cargo number or the collection field reports the focus loss so the
- * form can re-price or re-total.
+ * the detail bean; the cargo number and the collection field only accept a plain decimal number and
+ * are tidied when they lose focus, and that focus loss is reported so the form can re-price or
+ * re-total.
  */
 public class ReleaseSourceItemAdapter extends BaseQuickAdapter<ReleaseSourceBean.DetailListBean, BaseViewHolder> {
     private FocusListener mFocusListener;
@@ -38,16 +42,22 @@
         holder.setText(R.id.tv_distance, CtmsBaseActivity.getTextString(item.getDistance()) + "公里");
 
         watch(holder, R.id.et_cargoName, item.getCargoName(), s -> item.setCargoName(s));
-        watch(holder, R.id.et_cargoNumber, item.getCargoNumber(), s -> item.setCargoNumber(s));
-        watch(holder, R.id.et_collectionDelivery, item.getCollectionDelivery(), s -> item.setCollectionDelivery(s));
+        watchAmount(holder, R.id.et_cargoNumber, item.getCargoNumber(), CARGO_NUMBER_DECIMALS, s -> item.setCargoNumber(s));
+        watchAmount(holder, R.id.et_collectionDelivery, item.getCollectionDelivery(), COLLECTION_DECIMALS, s -> item.setCollectionDelivery(s));
         watch(holder, R.id.et_remark, item.getRemark(), s -> item.setRemark(s));
 
         holder.getView(R.id.et_cargoNumber).setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyAmount((EditText) v);
+            }
             if (null != mFocusListener) {
                 mFocusListener.focusListener(holder.getAdapterPosition(), hasFocus);
             }
         });
         holder.getView(R.id.et_collectionDelivery).setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyAmount((EditText) v);
+            }
             if (null != mFocusListener) {
                 mFocusListener.collectionDeliveryFocusListener(hasFocus);
             }
@@ -83,12 +93,75 @@
         editText.setTag(watcher);
     }
 
+    private static final int CARGO_NUMBER_DECIMALS = 3;
+    private static final int COLLECTION_DECIMALS = 2;
+
+    /**
+     * Like watch, but later typing must keep the field a plain decimal number. The stored value is
+     * shown before the filter goes on, so an existing value is never blanked by it.
+     */
+    private void watchAmount(BaseViewHolder holder, int id, String value, int decimals, Setter setter) {
+        EditText editText = holder.getView(id);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        watch(holder, id, value, setter);
+        filters.add(new DecimalFilter(decimals));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Rewrites a half-typed number in its tidy form; the field's watcher stores the result.
+     */
+    private void tidyAmount(EditText editText) {
+        String current = editText.getText().toString();
+        String tidy = normalizeAmount(current.trim());
+        if (!tidy.equals(current)) {
+            editText.setText(tidy);
+        }
+    }
+
+    // "12." -> "12", ".5" -> "0.5", "007" -> "7", "." -> ""
+    static String normalizeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String text = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        String integer = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot);
+        return integer.replaceFirst("^0+(?=\\d)", "") + fraction;
+    }
+
+    private static class DecimalFilter implements InputFilter {
+        private final int mDecimals;
+
+        DecimalFilter(int decimals) {
+            mDecimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+            return result.matches("\\d*(\\.\\d{0," + mDecimals + "})?") ? null : "";
+        }
+    }
+
     private interface Setter {
         void set(String value);
     }
 
     /**
-     * position is the detail's index in this list.
+     * position is the detail's index in this list. When focus is lost, the field's number has
+     * already been tidied and written into the detail bean.
      */
     public interface FocusListener {
         void focusListener(int position, boolean hasFocus);
